A rectangle read back from its "x,y,width,height" text is only half built. Right and bottom stay 0 and there is no center, so hit tests fail and centerX() crashes. The blank text that an empty rectangle writes out probably cannot be read back at all. Reading the text should give the same complete rectangle the numeric constructors build, and blank text should give an empty rectangle.

The string constructor splits the text on commas and sets only x, y, width and height. Every other constructor first creates `center` and then goes through `setRect`, which derives `right`, `bottom` and the truncated integer center. The string path skips both steps. `right` and `bottom` stay at their default 0, and `center` stays null. The class's own comment even says that only these four fields are set here. So a rectangle parsed from text looks right when you print it, but it is wrong in every other way.

Take "10,20,30,40". Today it gives x 10, y 20, width 30, height 40, right 0 and bottom 0. So `inRect(15, 25)` is false, because 15 <= 0 fails, even though the point lies well inside. `centerX()` throws a NullPointerException because `center` is null, and `Right()` and `Bottom()` both return 0. With the new code the same text gives right 40, bottom 60 and center (25, 40). `inRect(15, 25)` is true, and `toString()` still gives "10,20,30,40".

The second gap is the blank form. `toString()` returns "" for any rectangle with zero width or height, and its comment promises this is the form the string constructor reads. Splitting "" probably gives fewer than four pieces, so `ss[1]` would fail before anything is set. I want blank text, including text that is only whitespace, to read back as an empty rectangle at the origin. Then `isEmpty()` is true and `toString()` gives "" again, and the text form round-trips. I also treat a split that yields fewer than four pieces the same way, instead of letting an index error escape. I do not change how the four numbers are read. They still go through `StrCls.strToInt` on the untrimmed pieces, so whatever that helper does with odd input stays as it is. The text format itself does not change either, because strings like the one written into the hot info line may be stored.

I could have set `right`, `bottom` and `center` by hand after the four assignments. Routing through `setRect` is better, because the derived fields then follow one rule, including the integer truncation of the center. `center` has to exist before `setRect` writes into it, so I create it at (0, 0) first, as the other constructors do with their own values. All the values passed are ints, so they widen to the float parameters without any cast.

Both comments that describe the string form need mending. The constructor's comment must stop saying that only four fields are set and must mention the blank case. The `toString` comment should say that "" reads back as an empty rectangle. Tests should cover three things. First, "10,20,30,40" gives the right, bottom and center above. Second, "" and "   " both give an empty rectangle whose `toString()` is "". Third, `new CGRect(r.toString())` reproduces x, y, width and height for a rectangle built from ints.

@@ -38,12 +38,21 @@
     }    
 
     public CGRect(String str) {
-    	// Parses "x,y,width,height" as integers; only these four fields are set here.
+    	// Parses "x,y,width,height" as integers, the form toString writes. Right, bottom and center
+    	// are derived through setRect like the other constructors. Blank text, which toString gives
+    	// for an empty rect, or text with fewer than four parts reads as an empty rect at the origin.
+    	center = new CGPoint(0, 0);
+    	if (str.trim().length() == 0) {
+    		setRect(0, 0, 0, 0);
+    		return;
+    	}
     	String[] ss = StrCls.splitString(str, ",", 4);
-    	x = StrCls.strToInt(ss[0]);
-    	y = StrCls.strToInt(ss[1]);
-    	width = StrCls.strToInt(ss[2]);
-    	height = StrCls.strToInt(ss[3]);
+    	if (ss.length < 4) {
+    		setRect(0, 0, 0, 0);
+    		return;
+    	}
+    	setRect(StrCls.strToInt(ss[0]), StrCls.strToInt(ss[1]),
+    			StrCls.strToInt(ss[2]), StrCls.strToInt(ss[3]));
     }
     
     public void setRect(float x, float y, float width, float height) {
@@ -62,7 +71,7 @@
     
     /**
      * Returns "" for zero width or height, otherwise rounded "x,y,w,h", the same form the string
-     * constructor reads.
+     * constructor reads. The "" form reads back as an empty rect at the origin.
      */
     public String toString() {
     	if (this.isEmpty())
